The measuring screen judges temperature and blood pressure at a glance: each value turns the normal or the warning colour depending on its range. Blood oxygen and pulse get no such judgement. They are always shown in the layout's plain colour, so a low oxygen value or a racing pulse looks exactly like a healthy one.

Blood oxygen and pulse should use the same normal and warning colours as the other readings. Blood oxygen from 95 to 100 and pulse from 60 to 100 count as normal. A zero value means there is no reading, so it should stay in the plain colour rather than show as an alarm.

Today the frame type 83 branch of executBlood writes result[1] into bloodTv and result[2] into maiTv as plain text, and does nothing else. The comment on that case marks it as 血氧、脉搏, blood oxygen and pulse. Temperature frames colour bodyTemTv with okcolor or errorcolor around a 37.8 cut-off. Final blood pressure frames colour zoomYaTv and shuYaTv against their own strict bounds. Oxygen and pulse, along with the in-progress blood pressure value from type 66 frames, are the live readings on the screen that carry no judgement, and they are the ones a user reads most often while the clip is on.

The gap is in the display only. I do not want to store oxygen rows, add toasts, or touch the database inserts. The temperature and blood pressure branches, their five second gaps and their rows stay exactly as they are. The change is limited to how the two existing text views are coloured when a type 83 frame arrives.

For the ranges I take blood oxygen as normal from 95 up to 100, and pulse as normal from 60 to 100, both ends included. The blood pressure checks in this class use strict comparisons, such as result[2] < 130 && result[2] > 90. For these two values, though, an inclusive range reads more naturally: 95 % and a pulse of 60 or 100 are commonly treated as still normal. I will keep the limits in named static final ints next to the other fields. That way the bounds are written once and a later adjustment does not mean hunting through the switch. The existing thresholds are inline literals, but moving those is not part of this task, so I leave them alone.

The colouring logic is the same for both views: compare a value against a minimum and a maximum and pick okcolor or errorcolor. A small private helper that takes the view, the value, the two bounds and a fallback colour keeps the type 83 branch to two calls instead of two copies of an if/else ladder. I considered writing the ladder inline, as the temperature and blood pressure branches do. Two near-identical ladders side by side in a case that currently has two lines would bury the simple intent.

The edge case that needs thought is zero. A value of 0 for oxygen or pulse is not a physiological reading. It most likely means the device has nothing to report at that moment. With a plain range check, 0 would fall below both minimums and turn the views red, which would look like an alarm whenever no finger is in the clip. So the helper treats 0 as "no judgement" and restores the view's original colour. To restore it I need that colour. The layout may give bloodTv and maiTv different text colours, so I capture each one separately in initParamBlood with getTextColors(), right after the views are found. That runs before any frame can arrive, because frames only come through handlerBlood after a connection is made. getTextColors() on a TextView returns the colour it was inflated with, so the fallback is never null.

okcolor and errorcolor are assigned in onCreate after initParamBlood returns. The helper only runs from executBlood, which is reached from handler message 4 long after onCreate has finished, so both colours are set by then. The new fields that hold the original colours sit on the same declaration line as okcolor and errorcolor, which keeps them package-visible in the same way.

Two examples show the difference. A type 83 frame whose result holds 98 at index 1 and 72 at index 2 now shows 98 and 72 both in okcolor; today both stay in the layout colour. A frame with 92 and 110 shows both values in errorcolor, because 92 is below 95 and 110 is above 100; today nothing marks them. The boundaries behave as follows: 95 oxygen is normal and 94 is not, and pulse 60 and 100 are normal while 59 and 101 are not. A frame carrying 0 for both values shows "0" in the original colour of each view, even if the previous frame had turned them red. The text written into the views is unchanged in every case.

Nothing a caller relies on moves. The activity is still started by intent from the main screen and built by Robolectric in the test with setup(). No public or package name changes, no string resource is added, and the command and reader threads are untouched. The class comment already says frames are parsed into text views and colours, so it stays true. I will add a comment in the type 83 case stating the inclusive bounds, matching the style of the blood pressure case, which explains its strict bounds.

A test should feed executBlood, or handler message 4, with type 83 frames and check the resulting text colours. A normal pair should give okcolor for both views. Each boundary value should fall on the side described above. Values outside the ranges should give errorcolor. A zero value after an out-of-range frame should bring back the colour the view had right after setup. Because executBlood is private, the test probably has to go through the handler or reflection, as any existing parsing test would.

I am not adding a toast or a stored row for low oxygen. That would need new texts and possibly a new table, and it is a separate decision from showing the judgement. Colour feedback alone closes the visible inconsistency between the readings on this screen.

@@ -73,7 +73,11 @@
 	/** 控件 */
 	private TextView statuTv, zoomYaTv, shuYaTv, bloodTv, maiTv, bodyTemTv,
 			bloodCiCTV;
-	ColorStateList okcolor, errorcolor;
+	/**
+	 * spo2DefColor and pulseDefColor hold the layout colours of bloodTv and maiTv, restored when a
+	 * frame carries no reading.
+	 */
+	ColorStateList okcolor, errorcolor, spo2DefColor, pulseDefColor;
 	Button measureButt, sendButt;
 	private ProgressDialog dialog;
 	SimpleDateFormat dateformat = new SimpleDateFormat("yyyy/MM/dd HH:mm");
@@ -81,6 +85,12 @@
 	 * Time of the last stored temperature row, used like blood_time for a five second gap.
 	 */
 	private long temp_time;
+	/** 血氧正常范围，含两端 */
+	private static final int SPO2_OK_MIN = 95;
+	private static final int SPO2_OK_MAX = 100;
+	/** 脉搏正常范围，含两端 */
+	private static final int PULSE_OK_MIN = 60;
+	private static final int PULSE_OK_MAX = 100;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -104,6 +114,9 @@
 		maiTv = (TextView) findViewById(R.id.tv_health_main_data_pulse);
 		bodyTemTv = (TextView) findViewById(R.id.tv_health_main_data_temp);
 		bloodCiCTV = (TextView) findViewById(R.id.tv_health_main_data_glu);
+		// The inflated colours are kept so a value without a reading can go back to them.
+		spo2DefColor = bloodTv.getTextColors();
+		pulseDefColor = maiTv.getTextColors();
 		// 控件
 		measureButt = (Button) findViewById(R.id.butt_health_bloodThree_measure);
 		sendButt = (Button) findViewById(R.id.butt_health_bloodThreeMeasure_send);
@@ -252,6 +265,10 @@
 		case 83: // 血氧、脉搏
 			bloodTv.setText(result[1] + "");
 			maiTv.setText(result[2] + "");
+			// Both bounds are inclusive: SpO2 from 95 to 100 and pulse from 60 to 100 get the
+			// normal colour, anything else the error colour, and 0 keeps the layout colour.
+			colorByRange(bloodTv, result[1], SPO2_OK_MIN, SPO2_OK_MAX, spo2DefColor);
+			colorByRange(maiTv, result[2], PULSE_OK_MIN, PULSE_OK_MAX, pulseDefColor);
 			break;
 		case 114: // 体温
 			// The temperature is shown only when the character at index 4 of the binary text of
@@ -409,6 +426,22 @@
 	}
 
 
+	/**
+	 * 按范围给检测值着色
+	 */
+	private void colorByRange(TextView tv, int value, int min, int max,
+			ColorStateList defcolor) {
+		// A zero value carries no reading, so it is not judged and the view keeps its layout
+		// colour instead of turning to the error colour.
+		if (value == 0) {
+			tv.setTextColor(defcolor);
+		} else if (value >= min && value <= max) {
+			tv.setTextColor(okcolor);
+		} else {
+			tv.setTextColor(errorcolor);
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
